The app-update events come in HOME and ABOUT pairs for progress, install and request error, but nothing ties each pair together. A screen that sends update events must pick three separate keys by hand. A listener that gets a key must compare it against all six to know which screen it is for. Mixing up a pair is easy and goes unnoticed. I want each side's update keys grouped in one place, and a simple way to tell which side a received key belongs to. The existing key values must not change.

The class holds plain string keys. Six of them, UPDATE_PROGRESS_HOME, UPDATE_INSTALL_HOME, UPDATE_REQ_ERROR_HOME and their ABOUT twins, form pairs, and the comment above them describes that pairing. The pairing lives only in that comment and in the names. Code that drives an update from one screen has to spell out three constants and keep them consistent. Code that receives an update key has to test it against each constant in turn just to learn which screen it is meant for. Both tasks are easy to get subtly wrong, for example by pairing a HOME progress key with an ABOUT install key.

I want to make the pairing explicit with a nested enum, UpdateSide, that has the values HOME and ABOUT. Each value carries its progressKey, installKey and reqErrorKey, built from the existing constants. A static fromKey maps a received key back to its side. A sender picks a side once and reads its keys from it. A receiver asks fromKey and gets HOME, ABOUT or null.

The code suggests other approaches, and I reject them. One is to build the key by appending "_HOME" or "_ABOUT" to a base name. Keys do compare by string equality, so the result would still match, but the header comment counts on every key being a spelled-out constant that stays distinct by its name, and string building would spread the key format into callers. Another is a pair of static methods that take a boolean for "about". That gives no way to go from a key back to its side, and a bare boolean reads poorly at call sites. With the enum, the six constants stay the single source of truth, so the enum cannot drift from them.

The existing constants keep their names, values and modifiers. Any code that matches on them today still compiles and still sees the same strings. The enum arguments are compile-time constants of the enclosing class, so a nested enum can refer to them directly. fromKey uses the constant's equals with the incoming key as the argument, so a null key returns null instead of throwing. A key that is not an update key, such as MSG_NOTICE_CLICK, also returns null. Two comments need mending. The file header says the class only holds constants, which stops being true. The pair comment should point to the new grouping.

Some examples. Today, working out the side of "UPDATE_INSTALL_ABOUT" means writing comparisons against all six constants. Afterwards, UpdateSide.fromKey("UPDATE_INSTALL_ABOUT") returns ABOUT. UpdateSide.HOME.progressKey is "UPDATE_PROGRESS_HOME", the same string the constant holds. UpdateSide.fromKey("WORK_BENCH_RETRY_LOAD_LIST") returns null.

A test should check that for each side, fromKey of each of its three keys returns that side. It should check that fromKey returns null for null and for a non-update key such as MSG_NOTICE_CLICK. It should also check that the six keys across both sides are all distinct, so that a new pair added later cannot collide with an old one.

@@ -2,8 +2,9 @@
  * Defines string keys for workbench and home-screen events. They cover paging and pull-down
  * refresh of the coin list, task list clicks, guides and share unlocks, notices, app update
  * progress, and retry requests. Each constant's value is its own name spelled out, so keys compare
- * by plain string equality and a new key stays distinct as long as its name is new. The class only
- * holds constants and does not send or receive any event itself.
+ * by plain string equality and a new key stays distinct as long as its name is new. Besides the
+ * constants, the class groups the paired update keys by the screen they belong to. It does not send
+ * or receive any event itself.
  */
 package com.dortefen.wbtown.home.workbench;
 
@@ -27,7 +28,8 @@
     public static final String UPDATE_PROGRESS_HOME = "UPDATE_PROGRESS_HOME";
     /**
      * Update keys come in pairs that differ only by their HOME or ABOUT suffix. Progress, install
-     * and request error each have one key for the HOME side and one for the ABOUT side.
+     * and request error each have one key for the HOME side and one for the ABOUT side. UpdateSide
+     * below groups each side's three keys and maps a received key back to its side.
      */
     public static final String UPDATE_INSTALL_HOME = "UPDATE_INSTALL_HOME";
     public static final String UPDATE_REQ_ERROR_HOME = "UPDATE_REQ_ERROR_HOME";
@@ -50,4 +52,38 @@
     public static final  String WORK_BENCH_RETRY_LOAD_LIST = "WORK_BENCH_RETRY_LOAD_LIST";
     public static final  String WORK_BENCH_RETRY_COIN_NEED_LOAD_LIST = "WORK_BENCH_RETRY_COIN_NEED_LOAD_LIST";
     public static final  String WORK_BENCH_RETRY_COIN_ITEM_CLICK = "WORK_BENCH_RETRY_COIN_ITEM_CLICK";
+
+    /**
+     * One side of the update key pairs. Each side holds its progress, install and request error
+     * keys, so a sender picks its screen's keys once and a receiver can tell which side an
+     * incoming key belongs to.
+     */
+    public enum UpdateSide {
+        HOME(UPDATE_PROGRESS_HOME, UPDATE_INSTALL_HOME, UPDATE_REQ_ERROR_HOME),
+        ABOUT(UPDATE_PROGRESS_ABOUT, UPDATE_INSTALL_ABOUT, UPDATE_REQ_ERROR_ABOUT);
+
+        public final String progressKey;
+        public final String installKey;
+        public final String reqErrorKey;
+
+        UpdateSide(String progressKey, String installKey, String reqErrorKey) {
+            this.progressKey = progressKey;
+            this.installKey = installKey;
+            this.reqErrorKey = reqErrorKey;
+        }
+
+        /**
+         * Returns the side that owns the given update key, or null when the key is null or not
+         * one of the update keys.
+         */
+        public static UpdateSide fromKey(String key) {
+            for (UpdateSide side : values()) {
+                if (side.progressKey.equals(key) || side.installKey.equals(key)
+                        || side.reqErrorKey.equals(key)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 }
